The code that opens the statement filter screen cannot tell how the user left it. Picking a filter, pressing apply, tapping the close icon and pressing system back all end the same way, so the opener must either refresh its list every time or guess.

An opener that asks for an answer should learn which of three things happened: a filter was picked, apply was pressed, or the screen was simply closed. Opening the screen with the plain intent must keep working as it does today, and what the user sees must not change.

Every way out of this screen ends in the same call. onNavigationClick and onFilterSelection are both references to onBackPressed on the dispatcher, and onApply shows its toast and then calls onBackPressed too. None of these exits sets a result before leaving, so the activity ends with the platform default, RESULT_CANCELED, whichever control the user touched. An opener that launched it for a result would get the same code for a picked filter as for a tap on the close icon.

That matters because the opener is where a chosen filter has its effect. StatementFragment opens the screen with startActivity and createIntent today, so it receives no answer at all. Even if it moved to a result launcher, there would be nothing useful to read. The information exists only at the moment the callback runs, so the activity itself has to record it there.

I want two result codes, one for a picked filter and one for apply, set just before the existing call to onBackPressed. A small private function, leaveWithResult, does both steps in that order. The order is important: the result has to be in place before the activity finishes, because a later setResult would be ignored. Keeping the dispatcher as the way out, instead of calling finish directly, means any back callback registered on it is still consulted exactly as now.

For the reading side I prefer an ActivityResultContract nested in the activity over bare public integers. The library that provides setContent for activities also provides the contract class, so no new dependency is needed. The contract builds its intent through the existing createIntent and turns the raw code into an enum named Outcome, which lets the codes stay private. Putting an extra in a result intent would also work, but it would need a key and a parsing step for something that a single integer already expresses.

The codes start at Activity.RESULT_FIRST_USER, which is 1, so the picked filter is 1 and apply is 2. I avoid RESULT_OK because there are two different positive answers, and using it for one of them would suggest that the other is a failure. Take a user who picks a filter: under the present lines the result code is 0, and under the new ones it is 1, which the contract maps to FILTER_SELECTED. A user who taps the close icon gives 0 in both cases, and the contract maps that to CLOSED.

Apply needs some care with its name. The toast in onApply says that applying the filters is still a TODO, so the screen must not claim that anything has been applied. I call that outcome APPLY_REQUESTED and document it as the user's request only. The toast and its text stay as they are, and once the real work exists, the opener will already have the signal it needs.

The close icon and the system back button need no code of their own. They leave the default result untouched, and the contract's else branch treats every code other than the two known ones as CLOSED. That also covers an activity that is destroyed without an answer. One case is worth checking: if a back callback somewhere in the screen consumes the press, the activity stays open with the code already set, and a later close would report it. The present callbacks expect onBackPressed to leave the screen, so this is probably not a situation that arises.

For existing callers nothing changes. createIntent keeps its signature and its intent, and startActivity discards the result code, so StatementFragment behaves as before. Moving it to the new contract is a separate decision. The comment above ScreenContent does have to change, because it says that onFilterSelection calls onBackPressed and that picking a filter leaves the same way as system back. Afterwards only the close icon is equivalent to system back, and the comment should say so.

A test should pin the mapping in parseResult: 1 gives FILTER_SELECTED, 2 gives APPLY_REQUESTED, and both RESULT_CANCELED and an unknown code such as 7 give CLOSED. With an activity scenario I would also check that picking a filter finishes the activity with code 1, that apply finishes it with code 2 after the toast, and that the close icon finishes it with RESULT_CANCELED. The last of these protects the distinction that the whole change exists for.

@@ -6,11 +6,13 @@
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.statement.filter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lorveto.android.common.demat.documentsandstatements.statement.filter.StatementFilterViewModel
@@ -31,11 +33,44 @@
     lateinit var filterViewModel: StatementFilterViewModel
 
     companion object Companion {
+        private const val RESULT_FILTER_SELECTED = Activity.RESULT_FIRST_USER
+        private const val RESULT_APPLY_REQUESTED = Activity.RESULT_FIRST_USER + 1
+
         /**
          * Explicit intent with no extras; StatementFragment uses it when a filter is requested.
          */
         fun createIntent(context: Context) =
             Intent(context, DocsStmtsStatementFilterActivity::class.java)
+    }
+
+    /**
+     * How the user left the screen. APPLY_REQUESTED only says that apply was pressed, not that
+     * any filter has been applied.
+     */
+    enum class Outcome { CLOSED, FILTER_SELECTED, APPLY_REQUESTED }
+
+    /**
+     * Opens this screen and reports the [Outcome] to the opener. Any result code that the screen
+     * does not set itself, such as the default one left by system back, counts as CLOSED.
+     */
+    class ChooseFilter : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            DocsStmtsStatementFilterActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_FILTER_SELECTED -> Outcome.FILTER_SELECTED
+                RESULT_APPLY_REQUESTED -> Outcome.APPLY_REQUESTED
+                else -> Outcome.CLOSED
+            }
+    }
+
+    /**
+     * The result has to be set first, because leaving finishes the activity.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +81,9 @@
         }.onFilterSelected(this)
         super.onCreate(savedInstanceState)
         setContent {
-            // onNavigationClick and onFilterSelection both call onBackPressed, so closing the
-            // screen or picking a filter goes through the back dispatcher, the same way the system
-            // back button does.
+            // Every exit goes through the back dispatcher. onNavigationClick does only that, the
+            // same way the system back button does, while onApply and onFilterSelection first set
+            // the result that ChooseFilter reads.
             ScreenContent(
                 navigationItem = NavigationItem.CloseToDocumentsStmts,
                 onNavigationClick = onBackPressedDispatcher::onBackPressed,
@@ -61,9 +96,9 @@
                                 "TODO: TOK-1005 Application des filtres",
                                 Toast.LENGTH_LONG
                             ).show()
-                            onBackPressedDispatcher.onBackPressed()
+                            leaveWithResult(RESULT_APPLY_REQUESTED)
                         },
-                        onFilterSelection = onBackPressedDispatcher::onBackPressed,
+                        onFilterSelection = { leaveWithResult(RESULT_FILTER_SELECTED) },
                         viewModel = filterViewModel,
                         modifier = Modifier
                     )
